LocationUtils.getLocations settles for the first cached fix that an enabled provider returns, however old it is. A network fix from hours ago therefore beats a GPS fix from two minutes ago if the network provider comes first in the list. A caller that cares where the user is now has no way to say so.

Let a caller state, in milliseconds, how old a cached fix may be. Fixes beyond that age should be passed over in favour of the next provider. If none qualifies, onResult should still fire without coordinates, as it does when nothing is cached. Callers that state no limit must see no difference.

The loop over providerList assigns the result of getLastKnownLocation to location and breaks as soon as that value is not null. The only question it asks of a fix is whether it exists. The provider order decides which fix wins, and the existing comment says as much, but nothing looks at when the fix was taken. Since the header comment says that only cached fixes are used and no fresh updates are requested, the age of a fix is the main thing that separates a useful position from a misleading one.

Take providers in the order network, gps, where the network fix is 10,800,000 ms old (three hours) and the gps fix is 120,000 ms old (two minutes). Today the loop stops at network, and data gets the three-hour-old coordinates. With a limit of 600,000 ms, the network fix fails the comparison, the loop moves on, and the gps fix is accepted because 120,000 is below 600,000. With no limit stated, the network fix still wins, exactly as now.

I considered always choosing the newest fix across all providers, which would need no new argument. That would silently change which position existing callers receive, and it would still return a three-hour-old fix when that is the only one. Requesting a live update would solve freshness properly, but it would turn a lookup that only reads cached fixes into one that waits for a provider. An age limit fits the existing loop and leaves the decision to the caller, who knows what counts as too old.

The limit becomes a trailing parameter of getLocations, maxAgeMillis, with a default of NO_AGE_LIMIT, which is Long.MAX_VALUE. No computed age can exceed that value, so the default needs no special branch: every non-null fix passes. MainFragment calls getLocations with a context and an anonymous OnStateListener, and that call keeps compiling with the same meaning. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

For the age itself I have two clocks to choose from. Location.getTime is wall-clock time, so a user or the network adjusting the system clock could make a fresh fix look ancient or an old one look new. The elapsed-realtime stamp on the fix is monotonic since boot and is comparable with SystemClock.elapsedRealtimeNanos, so I subtract those two and divide by 1,000,000 to get milliseconds. Both calls need API level 17. The app's minimum is probably at least that, but the build configuration still has to be checked.

The comparison is inclusive, so a fix of exactly 600,000 ms passes a limit of 600,000. The integer division drops fractions of a millisecond, which does not matter at this scale. A limit of 0 accepts only a fix taken within the current millisecond, so it is legal but hardly useful. I do not validate the argument: a negative limit simply matches practically nothing and ends in the same outcome as an empty cache.

One detail of the loop needs care. Today location is assigned before the null test, so merely adding an age condition to the break would leave a rejected fix in location when it comes from the last provider, and the code after the loop would then copy its coordinates. I therefore read each fix into a local lastKnown and assign location only once the fix is accepted. If every fix is too old, location stays null, the coordinate block is skipped, and onResult reports data without coordinates, just as for an empty cache. The comments about the loop and about that outcome have to mention the limit too, as does the header.

Tests should pin down four cases with a faked LocationManager: an old first fix followed by a recent second one, with a limit and without; a single fix that is too old, where onResult must carry no coordinates; and a fix whose age equals the limit. The single-fix case matters most, because it catches a rejected fix leaking out of the loop. The equality case needs a controlled SystemClock, otherwise the age drifts while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position and fills a LocationData with its coordinates and,
  * through reverse geocoding, address fields. getLocations checks the providers and takes the first
- * enabled one that has a cached fix. It copies that fix's latitude and longitude, then passes the
+ * enabled one that has a cached fix no older than the caller's age limit. By default there is no
+ * limit. It copies that fix's latitude and longitude, then passes the
  * same object to convertAddress before reporting through OnStateListener. convertAddress changes
  * the LocationData it is given instead of returning a new one. No fresh location updates are
  * requested; only cached fixes are used.
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import com.ixdevex.uplive.beepme.business.login.vo.LocationData
 import java.io.IOException
@@ -23,6 +25,11 @@
  */
 object LocationUtils {
     var TAG = "LocationUtils"
+
+    /**
+     * Passed as maxAgeMillis to accept a cached fix of any age.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * getLocations reports its outcome through onGpsIsClosed, onNoProviders or onResult.
@@ -77,9 +84,18 @@
      * 功能描述：获取GPS信息
      *
      * @param context 上下文
+     * @param resultListener receives the outcome
+     * @param maxAgeMillis greatest age, in milliseconds, of a cached fix that may be used. Older
+     * fixes are skipped in favour of the next provider. If none is left, onResult reports data
+     * without coordinates, as it does when nothing is cached.
      */
     @SuppressLint("MissingPermission")
-    fun getLocations(context: Context, resultListener: OnStateListener) {
+    @JvmOverloads
+    fun getLocations(
+        context: Context,
+        resultListener: OnStateListener,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
         val applicationContext = context.getApplicationContext()
 
         val data = LocationData()
@@ -114,18 +130,26 @@
 
             var location: Location? = null
             // The order of the enabled-provider list decides which fix wins. With [network, gps],
-            // where network has no cached fix and gps has one, the gps fix is used.
+            // where network has no cached fix and gps has one, the gps fix is used. The same holds
+            // when the network fix is older than maxAgeMillis and the gps fix is not.
             for (provider in providerList) {
-                location = locationManager!!.getLastKnownLocation(provider)
                 // 得到已经存在的最后已知的给定位置提供程序的位置
+                val lastKnown = locationManager!!.getLastKnownLocation(provider)
 
-                Logger.d(TAG, "location:$location, provider:$provider")
-                if (location != null) {
+                Logger.d(TAG, "location:$lastKnown, provider:$provider")
+                if (lastKnown == null) {
+                    continue
+                }
+
+                // Both stamps count from boot, so a change of the system time does not matter.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos()
+                if (ageNanos / 1000000 <= maxAgeMillis) {
+                    location = lastKnown
                     break
                 }
             }
 
-            // If no provider has a cached fix, onResult still fires with data that has no
+            // If no provider has a cached fix within the limit, onResult still fires with data that has no
             // coordinates or address set by this method.
             if (location != null) {
                 data.longitude = location!!.getLongitude()
